The test host can only make DownloadManager succeed. Every enqueued download is fetched from the theme store, marked successful and announced with ACTION_DOWNLOAD_COMPLETE. Nothing lets a test make a download fail, so the app's handling of a lost theme download cannot be exercised at all. Tests need a way to end the pending downloads as failed: nothing written to the destination, the failed status set, and the completion broadcast still sent, as the real service does. A download that has already failed must then stay failed when the remaining downloads are later completed.

Today `completeDownloads` walks the request ids from 0 up to `getRequestCount()` on the shadow DownloadManager. It skips null requests and those already at `STATUS_SUCCESSFUL`. Every other request is opened by URL, copied into its destination with `REPLACE_EXISTING`, set to `STATUS_SUCCESSFUL`, and announced with a broadcast of `ACTION_DOWNLOAD_COMPLETE` that carries the id. The main looper is idled at the end. That is the only outcome the host can produce. The real DownloadManager also ends downloads with `STATUS_FAILED` and still sends the completion broadcast. An app that only looks at the broadcast and never at the status will be caught out by that, and no test can reach that path now.

I want a second public entry point beside `completeDownloads` that ends the pending downloads as failed. Tests would call it the same way, with a context. `completeDownloads` keeps its name, signature and behaviour, because the app start code and the online themes test call it with an application or activity context and expect files on disk afterwards.

The two outcomes share almost everything: finding the pending requests, updating the shadow status, sending the broadcast and idling the looper. So I move the loop into one private method that takes a flag for success. Both public methods just delegate to it. I considered a flag parameter on `completeDownloads` instead. That would mean an overload with a boolean whose meaning is unclear at the call site, and a method named "complete" that sometimes fails. Two named methods read better in tests.

On failure nothing is fetched. I delete whatever sits at the destination, because DownloadManager does not leave a usable file behind for a failed download. If a stale file from an earlier run happened to be there, the app could otherwise read it and look as if it had succeeded. The status becomes `STATUS_FAILED`. The broadcast is the same as on success, with the id in `EXTRA_DOWNLOAD_ID`, since the app cannot tell the outcome from the broadcast alone.

The skip condition needs to change too. It currently only skips `STATUS_SUCCESSFUL`. If a test fails a download and later calls `completeDownloads` for the others, the failed request would be fetched, turned into a success and broadcast a second time. So a request counts as finished when its shadow status is either successful or failed, and I put that check in a small helper. For existing callers nothing changes, because the host never set `STATUS_FAILED` before. Their requests are still skipped exactly when they were successful.

An example: one theme is enqueued as id 0 and is still pending. Under the current lines, `completeDownloads` copies the store's file to the destination, sets id 0 to `STATUS_SUCCESSFUL` and broadcasts id 0. The new lines do the same. Under the new failing call, id 0 gets no file, its status becomes `STATUS_FAILED` and id 0 is broadcast. A later `completeDownloads` skips id 0 because it is finished, so it broadcasts nothing more. With two pending ids 0 and 1, failing them and then completing them writes no files and sends only the two failure broadcasts.

There are some edge cases. Null requests are still skipped in both modes. The destination path is taken from `getDestination()` as before, and existing callers already rely on it being set for every request. `File.delete` returns false when there is nothing to delete, which is the usual case and is harmless. Idling the main looper stays at the end, so receivers have run by the time either method returns. The failing path performs no network access. It still declares `throws Exception` because it shares the loop, and tests already handle that.

A test should start the store, open a theme's detail and request it, then call the failing method. It should assert that the app reports the failure and that no theme file exists at the destination. A second case should fail the download and then call `completeDownloads`, pinning down that the failed download is not revived and the app's state stays failed. The class comment still says only that the host performs what DownloadManager was asked to do, so I extend it to mention that the host can also let those downloads fail.

@@ -28,7 +28,8 @@
 
 /**
  * The host's side of the online themes, for the tests and the start: starts the theme store
- * stand-in and points the app at it, and performs what DownloadManager was asked to do.
+ * stand-in and points the app at it, and performs what DownloadManager was asked to do or lets it
+ * fail.
  */
 public final class ThemeStoreHost {
 
@@ -55,21 +56,46 @@
      * marks it successful and sends ACTION_DOWNLOAD_COMPLETE.
      */
     public static void completeDownloads(Context context) throws Exception {
+        finishDownloads(context, true);
+    }
+
+    /**
+     * Ends the enqueued downloads that have not run yet as failed: writes nothing to their
+     * destinations, marks each STATUS_FAILED and sends ACTION_DOWNLOAD_COMPLETE, as DownloadManager
+     * does for a download it cannot fetch. A failed download is not run again by completeDownloads.
+     */
+    public static void failDownloads(Context context) throws Exception {
+        finishDownloads(context, false);
+    }
+
+    private static void finishDownloads(Context context, boolean succeed) throws Exception {
         ShadowDownloadManager dm = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
         for (long id = 0; id < dm.getRequestCount(); id++) {
             DownloadManager.Request request = dm.getRequest(id);
-            if (request == null || shadowOf(request).getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            if (request == null || isFinished(request)) {
                 continue;
             }
-            try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-                Files.copy(in, new File(shadowOf(request).getDestination().getPath()).toPath(),
-                        StandardCopyOption.REPLACE_EXISTING);
+            File destination = new File(shadowOf(request).getDestination().getPath());
+            if (succeed) {
+                try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+                    Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } else {
+                // A failed download leaves nothing behind at its destination.
+                destination.delete();
             }
-            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            shadowOf(request).setStatus(
+                    succeed ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the request has already been completed or failed here, so that it is not run again. */
+    private static boolean isFinished(DownloadManager.Request request) {
+        int status = shadowOf(request).getStatus();
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
     }
 
     /** Lets the app run until the view (a grid: once it has cells) shows loaded images only. */
